When the server address or phone id is not yet set, the three police-service requests return 0 but never broadcast a reply. A listener therefore waits forever. Each request should always answer on its response broadcast and report "NO" when it cannot reach the server.

Each request method validates username and password on the caller's thread, starts a worker thread, and returns 0. That thread checks EnvBuffer.workSvr and the phone id from GlobalArea.getPhoneID() again with UtilYF.StringValidity. If that check fails, the else branch only writes a SeriousError log. Nothing is sent on the action/extra pair. The caller has already been told 0, which means the request started, and it only learns the outcome from the broadcast. A screen waiting on B_DevPoliceServiceState_RESP, B_CommitPoliceServiceInfo_RESP or B_CancelPoliceService_RESP stays stuck. The comment above the check in GetDevListPoliceState describes this silence as the current behaviour. SDKAssistant calls all three methods and gets back only that 0, so this is a real dead end for the caller.

One alternative is to check workSvr and phoneid before starting the thread and return -1. But EnvBuffer.workSvr is read on the worker thread on purpose, and turning a 0 into -1 changes what SDKAssistant receives today. Keeping the return value and sending "NO" from the existing else branch fits the established contract: "NO" already means the request could not be completed. It also uses the same mBroadcast, action, extra and Tag already set up at the top of run().

For the device-list query, every "NO" path today also calls SDKPoliceDefenceEngine.cleanSDKPolicdDefenceInfoList(). A listener probably reads "NO" as "the list is empty". So the config-failure path clears the list too. The commit and cancel paths never clear anything, and they stay that way. The comment above the check has to be rewritten, because it would otherwise still claim that no broadcast is sent. The log line stays as it is. A test should pin down two things: with workSvr empty, each method still returns 0 and exactly one broadcast with "NO" arrives; and the native function is not called.

Example: username "u", pass "p", phoneid "abc", and workSvr "" (which StringValidity probably rejects). Today GetDevListPoliceState returns 0, logs " EnvBuffer.workSvr   phoneid abc", and broadcasts nothing. With the fix it returns 0, logs the same text, clears the defence list, and broadcasts "NO" under I_DevPoliceServiceState. With a valid workSvr and a native result of 2, both versions broadcast "YES" and clear the list.

@@ -64,9 +64,9 @@
                     // Starts as success and is switched to "NO" only when the native call fails.
                     String jsonmsg="YES";
                     String phoneid=GlobalArea.getPhoneID();
-                    // If the server address or phone id fails the check, only a log is written and
-                    // no broadcast is sent, so a listener waiting for B_DevPoliceServiceState_RESP
-                    // hears nothing.
+                    // If the server address or phone id fails the check, the native call is
+                    // skipped, a log is written and "NO" is broadcast, so a listener waiting for
+                    // B_DevPoliceServiceState_RESP always hears an answer.
                     if(UtilYF.StringValidity(Tag, Tag, EnvBuffer.workSvr,phoneid))
                     {
                         int libRes=libGetPoliceStateList(EnvBuffer.workSvr,EnvBuffer.workPort,username,pass,phoneid);
@@ -90,6 +90,10 @@
                     else
                     {
                         UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()+" EnvBuffer.workSvr "+EnvBuffer.workSvr+"  phoneid "+phoneid);
+                        // Reported the same way as a failed native call.
+                        jsonmsg="NO";
+                        SDKPoliceDefenceEngine.cleanSDKPolicdDefenceInfoList();
+                        mBroadcast.sendBroadcastAPIEx(action, extra, jsonmsg, Tag);
                     }
                     
                 }
@@ -155,6 +159,8 @@
                     else
                     {
                         UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()+" EnvBuffer.workSvr "+EnvBuffer.workSvr+"  phoneid "+phoneid);
+                        jsonmsg="NO";
+                        mBroadcast.sendBroadcastAPIEx(action, extra, jsonmsg, Tag);
                     }
                     
                 }
@@ -218,6 +224,8 @@
                     else
                     {
                         UtilYF.Log(UtilYF.SeriousError, Tag, UtilYF.getLineInfo()+" EnvBuffer.workSvr "+EnvBuffer.workSvr+"  phoneid "+phoneid);
+                        jsonmsg="NO";
+                        mBroadcast.sendBroadcastAPIEx(action, extra, jsonmsg, Tag);
                     }
                     
                 }
